The repaying-projects list can end up showing rows that do not match what the user asked for. If the user pulls up while the first page is still loading, the second page can be treated as the first, and page 1 is then appended after it. A pull-down that returns no projects leaves the old rows on screen, and a late answer to an older request can still change the list. The list should always reflect the latest request: a fresh first page replaces the rows, even when it is empty, and superseded answers are ignored.

Today the fragment uses `adapter == null` to mean "the next response is a first page". `initList` and `onPullDownToRefresh` clear the adapter. In `onResponse` a null adapter either adopts `result.list` as `repayBeans` and builds a new `ProjectAdapter`, or only shows "暂无数据" when the list is empty. A non-null adapter means the response is appended, after a check of `page > result.page.pages`. The requested page number plays no part in that choice. Only the adapter field does, and that field is shared by every request in flight.

That makes the result depend on which answer arrives first. The first load is sent straight from `initList`, with no refresh indicator, so the user can pull up while it is still pending. The pull-up handler runs `page++`, so page 2 is requested while page 1 is outstanding. Suppose page 2 answers first, with `adapter` still null. It becomes `repayBeans` and the adapter is built on it. Page 1 then arrives, finds an adapter, passes `1 > pages` as false and is appended. The list now shows page 2 followed by page 1. Nothing in the callbacks can tell a current answer from a stale one.

The empty-refresh case is a second symptom of the same design. Pull-down sets `adapter = null`, but the `ListView` keeps its old adapter and `repayBeans` still holds the old rows. If the new first page is empty, the code only shows "暂无数据". The old rows stay on screen and taps still open them. The adapter field stays null, so the next pull-up asks for page 2, and that answer is adopted as a first page. The screen then jumps to page 2 rows alone.

I want two rules in place of the null-adapter convention. The first: the requested page decides between replacing and appending. A response to a request for page 1 replaces the rows. So does any response that arrives while no adapter exists, which covers the one odd path where a later page could come back before anything was shown. Every other page is appended, with the existing `page > result.page.pages` check, the "没有数据了" toast and the switch to `PULL_FROM_START` kept as they are. The second rule: only the latest call of `loadPage` may change the rows, the page field or the refresh state.

For the second rule I use a counter field. Each call of `loadPage` raises it and keeps its own value in a final local. Both callbacks return at once when their value no longer matches the field. I raise the counter before the connectivity check, on purpose. An offline call also supersedes whatever was sent before it, and it already ends the refresh itself. A dropped callback does not call `onRefreshComplete`, because the newer request will end the refresh when it finishes. The rollback `RepayFragment.this.page = page - 1` is also skipped for a stale request, so it cannot undo the page number that the newer request set. Cancelling the older `Call` is the other option. But the callbacks would still need to recognise a stale answer, and the counter is enough without cancelling.

Dropping stale answers alone would break the pull-up-during-first-load case in a new way. Page 1's answer would be dropped, and page 2 would arrive with nothing shown, so only page 2 would be displayed. So the pull-up handler needs to know that a first page is still pending. A boolean field does this. It is set to `page == 1` in `loadPage`, and cleared when the current request completes in either callback or fails the connectivity check. While it is true, pull-up asks for page 1 again rather than incrementing. The newer page-1 request supersedes the older one, and the rows come out right whichever answer arrives first.

To make replacing work without swapping adapters, `repayBeans` becomes a single final list that the adapter holds for its whole life. A first page clears it, adds `result.list` and either builds the adapter the first time or calls `notifyDataSetChanged`. The existing append path already relies on the adapter holding this list by reference, since it appends to `repayBeans` and then notifies. So refilling it in place should be safe for `ProjectAdapter` too. I put this in a small helper that shows "暂无数据" when the page is empty. An empty refresh now actually clears the old rows, and row taps through `repayBeans.get(position - 1)` stay in step with what is shown.

Because the adapter is now kept, pull-down no longer clears it. It only resets `page` to 1, restores `Mode.BOTH` and loads. The old rows stay visible until the new first page arrives and replaces them. That looks better than the current behaviour anyway, where they stayed forever if the page was empty. `initList` still sets `adapter = null` before the first load. If the view is rebuilt, the first success then builds an adapter for the new `ListView` from the cleared and refilled list.

Two examples. First, a pull-up during the initial load, with the server reporting 3 pages. Today it requests page 2. If page 2 answers first, the screen shows page 2, then page 2 followed by page 1. With the new rules, the pull-up sees the first page still pending and requests page 1 again, and the page field stays 1. The first request's answer is dropped whenever it arrives. The second answer fills the list with page 1, clears the pending flag and ends the refresh. The next pull-up asks for page 2 as usual.

Second, rows are shown and a pull-down returns an empty list with code 0. Today the toast appears, the old rows remain and `adapter` stays null. A later pull-up requests page 2 and adopts it as the whole list. With the new rules, `repayBeans` is cleared and notified, so the list is empty, and the same toast appears. The adapter exists, so a later pull-up requests page 2. If that page is beyond `result.page.pages`, the user gets "没有数据了" and pull-up is turned off, which is the existing end-of-list behaviour.

Some edge cases. A failed first page still rolls `page` back to 0 and clears the pending flag, so the next pull-up requests page 1, as the comment in `onError` already says. A non-zero `code` rolls back the same way. A `JsonSyntaxException` calls `onError(null, e)` with the same counter value, so it passes the staleness check and behaves as before. The offline branch now also clears the pending flag. The PullToRefresh widget probably prevents a second pull while it is already refreshing. But the initial load is not shown as refreshing, so the race above is real either way, and the counter also covers a pull during an in-flight refresh if the widget allows one.

Several comments have to follow the code. The class header currently says pull-down clears the adapter and that the callback treats a null adapter as a first page. The adapter field's comment says null chooses between adopting and appending. The page field's comment describes pull-up as a plain increment. The comments in both pull handlers say similar things. I rewrite each of these to describe the requested-page rule, the in-place list and the dropping of superseded responses. The comment next to the `NetworkUtils.isConnected` check gains a sentence on superseding. `openBidDetail`, the item-click mapping and the request parameters `type` and `page` stay as they are, so the server sees requests with the same parameters.

A test should pin down these cases. First, with a page-1 request pending, a pull-up sends `page` "1" rather than "2", and answering the two requests in either order leaves only the second answer's rows. Second, an empty first page after a populated list leaves the adapter with zero items. Third, a late error for a superseded request neither ends the refresh nor changes the page that the next pull-up requests. Fourth, an append beyond `pages` still switches the mode to `PULL_FROM_START`. Existing tests that only locate the fragment's `PullToRefreshListView` are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of projects of type "2" from the borrow-list endpoint. Pull-down clears the
- * adapter and restarts at page 1, and pull-up moves page forward. loadPage sends type and page;
- * its callback treats a null adapter as a first page and builds a ProjectAdapter on the returned
- * list, and otherwise appends to repayBeans. After a failed or skipped load, page is set back so
- * the same page is asked for again. Tapping a row opens BidCarActivity with that row's data.
+ * Shows a paged list of projects of type "2" from the borrow-list endpoint. Pull-down restarts at
+ * page 1, and pull-up moves page forward. loadPage sends type and page; a response for page 1, or
+ * any response while nothing is shown yet, replaces the rows of repayBeans in place (building a
+ * ProjectAdapter on it the first time), and later pages are appended. Only the latest request may
+ * change the list: responses to requests superseded by a newer one are dropped. After a failed or
+ * skipped load, page is set back so the same page is asked for again. Tapping a row opens
+ * BidCarActivity with that row's data.
  */
 package com.velvator.gezilicai.fragment;
 
@@ -44,17 +46,28 @@
 public class RepayFragment extends Fragment {
 
     /**
-     * Null means no page is shown yet; loadPage uses this to choose between adopting a response
-     * list and appending to it.
+     * Built on repayBeans by the first successful page and kept from then on; later first pages
+     * refill repayBeans in place. Null only means no page has been shown yet.
      */
     private ProjectAdapter adapter;
     /**
-     * A 1-based page number. Pull-down resets it to 1; pull-up increments it before loading, and a
-     * load that fails or is skipped puts it back.
+     * A 1-based page number. Pull-down resets it to 1; pull-up increments it before loading, or
+     * asks for 1 again while a first page is still loading, and a load that fails or is skipped
+     * puts it back.
      */
     private int page = 1;
     private PullToRefreshListView listView;
-    private List<ProjectResulttBean.ListBean> repayBeans = new ArrayList<>();
+    private final List<ProjectResulttBean.ListBean> repayBeans = new ArrayList<>();
+    /**
+     * Counts calls of loadPage. Each request keeps its own number, and its callbacks do nothing
+     * once a later call has raised this count.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1, so a pull-up in the meantime asks for page 1
+     * too instead of a page that would be added to rows about to be replaced.
+     */
+    private boolean loadingFirstPage;
     private LoadingDialog loadingDialog;
     private String type;
 
@@ -88,10 +101,10 @@
                                               refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                                               refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
                                               refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                                              // Resetting adapter and page together makes the
-                                              // response replace the list instead of adding page 1
-                                              // after the old rows.
-                                              adapter = null;
+                                              // A request for page 1 always replaces the rows, so
+                                              // the old rows stay visible until the new first page
+                                              // arrives and are then swapped out, even when it is
+                                              // empty.
                                               page = 1;
                                               listView.setMode(PullToRefreshBase.Mode.BOTH);
                                               loadPage("2", page);
@@ -103,10 +116,13 @@
                                               refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                                               refreshView.getLoadingLayoutProxy().setReleaseLabel("释放加载");
                                               refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + DateUtils.getCurrentTime());
-                                              // Increments before the request: page 1 becomes 2
+                                              // While a first page is still on its way there is
+                                              // nothing to add to, so page 1 is asked for again and
+                                              // the older request is dropped. Otherwise it
+                                              // increments before the request: page 1 becomes 2
                                               // and page 2 is requested; if that fails, loadPage
                                               // sets the field back to 1.
-                                              page++;
+                                              page = loadingFirstPage ? 1 : page + 1;
                                               loadPage("2", page);
                                           }
                                       }
@@ -135,6 +151,10 @@
     private void loadPage(String type, final int page) {
         // The page parameter shadows the field, so the callback checks the page this request asked
         // for. When offline, no request is made and the refresh ends with a message.
+        // Every call supersedes the requests before it, sent or not, so only the latest one may
+        // change the rows, the page or the refresh state.
+        final int seq = ++requestSeq;
+        loadingFirstPage = page == 1;
         if (NetworkUtils.isConnected(getActivity())) {
             // Sends type and the 1-based page number, both as strings.
             OkHttpUtils
@@ -145,6 +165,12 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A newer request has been sent since this one; its result decides what the
+                    // list shows and when the refresh ends, so this one is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     ToastUtil.show(String.valueOf(e.getMessage()));
                     listView.onRefreshComplete();
                     // Rolls back to the page before this request: a failed page 3 leaves 2, so the
@@ -156,6 +182,11 @@
                 @Override
                 public void onResponse(String response) {
                     LogUtil.log(response);
+                    // Same as in onError: a superseded request leaves everything to the newer one.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingFirstPage = false;
                     ProjectResulttBean result;
                     try {
                         result = new Gson().fromJson(response, ProjectResulttBean.class);
@@ -164,34 +195,20 @@
                         return;
                     }
                     if (result.code == 0) {
-                        // An existing adapter means this response is a later page to append,
-                        // checked against the server's page count.
-                        if (adapter != null) {
+                        if (page == 1 || adapter == null) {
+                            // A first page, or a page arriving while nothing is shown, replaces
+                            // the rows instead of adding after them.
+                            showFirstPage(result.list);
+                        } else if (page > result.page.pages) {
                             //判断加载页数是否超过
-                            if (page > result.page.pages) {
-                                // Reached when the requested page exceeds result.page.pages: with
-                                // pages = 3, a request for page 4 lands here, and pull-up is
-                                // turned off until the next pull-down.
-                                ToastUtil.show("没有数据了");
-                                listView.onRefreshComplete();
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            } else {
-                                repayBeans.addAll(result.list);
-                                adapter.notifyDataSetChanged();
-                            }
-                            listView.onRefreshComplete();
+                            // Reached when the requested page exceeds result.page.pages: with
+                            // pages = 3, a request for page 4 lands here, and pull-up is turned
+                            // off until the next pull-down.
+                            ToastUtil.show("没有数据了");
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            // An empty first page leaves adapter null, so the next successful load
-                            // is also handled as a first page.
-                            if (result.list.size() == 0) {
-                                ToastUtil.show("暂无数据");
-                            } else {
-                                // The response list becomes repayBeans itself, so appended pages
-                                // and row taps use the list the adapter holds.
-                                repayBeans = result.list;
-                                adapter = new ProjectAdapter(getActivity(), repayBeans);
-                                listView.setAdapter(adapter);
-                            }
+                            repayBeans.addAll(result.list);
+                            adapter.notifyDataSetChanged();
                         }
                         listView.onRefreshComplete();
                     } else {
@@ -206,9 +223,28 @@
         } else {
             ToastUtil.show("未连接网络");
             listView.onRefreshComplete();
+            loadingFirstPage = false;
             // this.page is the field, while page is the parameter for the page that was never
             // requested, so the field returns to the value before it.
             this.page = page - 1;
+        }
+    }
+
+    /**
+     * Replaces the rows with a first page. repayBeans stays the one list the adapter holds, so
+     * later pages and row taps keep working on what is shown; an empty page clears the old rows.
+     */
+    private void showFirstPage(List<ProjectResulttBean.ListBean> list) {
+        repayBeans.clear();
+        repayBeans.addAll(list);
+        if (adapter == null) {
+            adapter = new ProjectAdapter(getActivity(), repayBeans);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() == 0) {
+            ToastUtil.show("暂无数据");
         }
     }
 
